A settings row cannot be safely bound a second time. Whatever an earlier descriptor set carries over whenever the next descriptor leaves that value unset. This affects the height, the padding, the text size, color and typeface of the title, subtitle and right text, and the right-side icon. A row hidden by a null descriptor also stays hidden after a real descriptor is bound. Rebinding a row, for example to refresh it in place, should give the same result as binding a fresh row. Unset values should fall back to the built-in defaults or the layout's own styling. A first bind must look exactly as it does today.

Today `bindDescriptor` only ever applies values; it never takes one back. Height and padding are set only when `descriptor.height > 0` or `descriptor.padding > 0`. The comment there already admits that an unset -1 or a 0 keeps whatever the row had before, which is not the `initView` default once the row has been bound with other values. Text styling works the same way. `titleSize`, `subTitleSize` and `rightTextSize` are applied only when above 0, the colors only when 0 or higher, and the typefaces only when non-null. Nothing else in the method resets them.

A concrete case shows the problem. Bind a descriptor with `height` 80, `titleSize` 18 and a `titleColor` resource id, then bind a second descriptor with `height` -1, `titleSize` 0 and `titleColor` -1. Under the present lines the row is still 80 dp tall and the title is still 18 sp in the first color. Under the new lines the row returns to 64 dp and the title goes back to the size and color its layout declared.

The right side has the same problem with drawables. When `rightIconResId > 0`, the code calls `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)` and sets a 4 dp drawable padding. When a later descriptor has right text but no icon, nothing touches the drawables, so the old icon stays next to the new text. The last gap is in the null branch: it calls `setVisibility(GONE)`, but the non-null branch never makes the row visible again. One null bind therefore hides the row for good.

The fix I want is a single, consistent rule. Every value a descriptor leaves unset goes back to a known default on every bind. For height and padding the defaults are the 64 dp and 20 dp that `initView` uses. I move those two numbers into `DEFAULT_MIN_HEIGHT_DP` and `DEFAULT_PADDING_DP` so that `initView` and the new else branches in `bindDescriptor` cannot drift apart.

For the text styles there is no number in code to fall back on, because the sizes, colors and typefaces come from the two row layouts. So `initView` records them right after the `findViewById` calls. It stores `getTextSize()` in pixels, `getTextColors()` as a `ColorStateList` and `getTypeface()` for each of the three text widgets. Recording the colors as a state list rather than a single int keeps any pressed or disabled colors the layout may declare.

An alternative is to clear everything to hard-coded values on each bind, such as a fixed sp size and a fixed color. I rule that out. It would overwrite whatever the layouts define, and it would differ between the normal and RTL layouts if they ever style the widgets differently. Reading the defaults from the inflated views keeps the layouts as the single source of truth.

A second alternative is to keep per-field "was it set last time" flags and undo only those values. That tracks state for no gain. Unconditionally applying either the descriptor value or the default is simpler and makes each bind independent of the previous one.

The three text blocks become calls to one private `applyTextStyle` helper. It takes the widget, the descriptor's size, color resource id and typeface, and the three recorded defaults. The rules do not change. A size above 0 is applied in sp. A color id from 0 upward is resolved through `getResources().getColor`, exactly as now. A non-null typeface wins. The new part is the else side: the recorded pixel size is set with `COMPLEX_UNIT_PX`, the recorded `ColorStateList` with `setTextColor`, and the recorded typeface with `setTypeface`. The helper takes the size as a float, which accepts the descriptor's size fields whether they are ints or floats. The subtitle is still styled only inside its non-null branch, so a hidden subtitle is left alone and gets restyled when it next shows.

One construction detail matters. The existing comment in `initView` says the widget fields survive construction only because they have no initializers, which suggests `initView` runs from the base class constructor before this class's field initializers would. All new instance fields must therefore also be declared without initializers. That includes the `rightIconApplied` flag, which relies on the default false. The two dp defaults are static compile-time constants, so the ordering does not affect them. I extend that comment so the reason stays documented.

The right-side drawables are the trickiest part. The comment "设置右边箭头文字" hints that the layout may already put an arrow drawable on `tv_right`. Blindly clearing the drawables when `rightIconResId` is 0 would remove that arrow on the very first bind, which today keeps it. So I touch the drawables only when this row has itself applied an icon before, which the `rightIconApplied` flag tracks. In that case `restoreRightDrawables` puts back what `initView` recorded: the absolute drawables from `getCompoundDrawables()`, the relative ones through `TextViewCompat` when a start or end drawable exists, and the original drawable padding. `TextViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed, only an import. I record both forms because a widget in an unattached view may not have resolved start/end drawables into left/right yet.

The only rows created elsewhere in the program come from `new NormalRowView(context)` in `GroupView`, and they are probably bound once. So the first bind must behave exactly as before. On a first bind every new else branch writes back the value the widget already has. The size is the recorded pixel size, the color is the recorded state list, and the typeface is the recorded one. The height and padding are the same dp values `initView` just set. `setVisibility(VISIBLE)` applies to a freshly constructed row that is already visible. The drawable restore cannot run at all, because the flag starts false.

One caller-visible difference is intended: a non-null bind now always makes the row visible. That is the fix for the stuck null-bind case. It does mean that code which sets a row GONE and then rebinds it will see it again, so that is worth checking among callers.

Edge cases follow from the conditions as written. A `titleSize` of exactly 0 counts as unset, just as before, since the test stays `> 0`. A color id of 0 still counts as set, since the test stays `>= 0`. A row that goes from icon to text-only to icon again sets the icon, restores the layout drawables, then sets the icon again, and the flag tracks each step. When the right widget is hidden because there is neither text nor icon, its drawables stay as they are, and the next bind that shows it decides them.

Tests should bind twice on one row and check the second state. Bind height 80, then -1, and expect a minimum height of 64 dp. Bind titleSize 18 with a color, then 0 and -1, and expect the layout's text size and `ColorStateList`. Bind a right icon, then right text only, and expect no icon on the right compound slot, with the layout's own drawable back if it has one. Bind null, then a real descriptor, and expect VISIBLE. A single-bind test should confirm that every property matches what the present code produces.

@@ -1,13 +1,17 @@
 /*
  * Settings row with an icon, a title, an optional subtitle and optional right-side text or icon.
  * initView picks the left-to-right or right-to-left layout once, during construction, and sets a
- * default height and padding; bindDescriptor then shows, hides and styles each widget from a
- * NormalRowDescriptor. A click first reports the row id to the RowChangedListener and then passes
+ * default height and padding and records the layout's own text styles; bindDescriptor then shows,
+ * hides and styles each widget from a NormalRowDescriptor, returning every value the descriptor
+ * leaves unset to those defaults so that a row can be bound again and again without carrying
+ * anything over. A click first reports the row id to the RowChangedListener and then passes
  * the descriptor to its own clickListener.
  */
 package com.zj.lib.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.zj.lib.setting.R;
 import com.zj.lib.setting.base.BaseRowView;
@@ -31,7 +36,28 @@
   private TextView tvTitle;
   private TextView tvSubTitle;
   private ImageView ivIcon;
+  private static final int DEFAULT_MIN_HEIGHT_DP = 64;
+  private static final int DEFAULT_PADDING_DP = 20;
+
   private TextView tvRightText;
+
+  // Styles of the inflated layout, recorded in initView so that each bind can return a widget to
+  // them when the descriptor leaves a value unset. Like the widget fields, these have no
+  // initializers.
+  private float defaultTitleSizePx;
+  private ColorStateList defaultTitleColors;
+  private Typeface defaultTitleTypeface;
+  private float defaultSubTitleSizePx;
+  private ColorStateList defaultSubTitleColors;
+  private Typeface defaultSubTitleTypeface;
+  private float defaultRightTextSizePx;
+  private ColorStateList defaultRightTextColors;
+  private Typeface defaultRightTextTypeface;
+  private Drawable[] defaultRightDrawables;
+  private Drawable[] defaultRightRelativeDrawables;
+  private int defaultRightDrawablePadding;
+  // True while tv_right shows an icon set by a bind rather than the layout's own drawables.
+  private boolean rightIconApplied;
 
   public NormalRowView(Context context) {
     super(context);
@@ -48,24 +74,39 @@
   @Override
   protected void initView() {
     // Both layouts must hold the icon, title, sub_title and tv_right ids, since the lookups below
-    // work on whichever was inflated. These widget fields have no initializers, so the values set
-    // here survive construction.
+    // work on whichever was inflated. These widget fields and the recorded defaults have no
+    // initializers, so the values set here survive construction.
     if (RtlUtils.isRtl(context)) {
       LayoutInflater.from(context).inflate(R.layout.widget_general_row_rtl, this);
     } else {
       LayoutInflater.from(context).inflate(R.layout.widget_general_row, this);
     }
     applySelectorBackground();
-    // Defaults of 64 dp minimum height and 20 dp side padding, overridden in bindDescriptor only
-    // by values above 0.
-    setMinimumHeight(DensityUtils.dpToPx(getContext(), 64));
-    setPadding(DensityUtils.dpToPx(getContext(), 20), 0, DensityUtils.dpToPx(getContext(), 20), 0);
+    // Defaults of 64 dp minimum height and 20 dp side padding, overridden in bindDescriptor by
+    // values above 0 and restored there by anything else.
+    setMinimumHeight(DensityUtils.dpToPx(getContext(), DEFAULT_MIN_HEIGHT_DP));
+    setPadding(DensityUtils.dpToPx(getContext(), DEFAULT_PADDING_DP), 0,
+        DensityUtils.dpToPx(getContext(), DEFAULT_PADDING_DP), 0);
     setGravity(Gravity.CENTER_VERTICAL);
 
     ivIcon = (ImageView) findViewById(R.id.icon);
     tvTitle = (TextView) findViewById(R.id.title);
     tvSubTitle = (TextView) findViewById(R.id.sub_title);
     tvRightText = (TextView) findViewById(R.id.tv_right);
+
+    // Record the layout's own styles for bindDescriptor to fall back on.
+    defaultTitleSizePx = tvTitle.getTextSize();
+    defaultTitleColors = tvTitle.getTextColors();
+    defaultTitleTypeface = tvTitle.getTypeface();
+    defaultSubTitleSizePx = tvSubTitle.getTextSize();
+    defaultSubTitleColors = tvSubTitle.getTextColors();
+    defaultSubTitleTypeface = tvSubTitle.getTypeface();
+    defaultRightTextSizePx = tvRightText.getTextSize();
+    defaultRightTextColors = tvRightText.getTextColors();
+    defaultRightTextTypeface = tvRightText.getTypeface();
+    defaultRightDrawables = tvRightText.getCompoundDrawables();
+    defaultRightRelativeDrawables = TextViewCompat.getCompoundDrawablesRelative(tvRightText);
+    defaultRightDrawablePadding = tvRightText.getCompoundDrawablePadding();
   }
 
   @Override
@@ -75,17 +116,27 @@
     // A null descriptor hides the whole row instead of clearing its widgets.
     if (descriptor != null) {
 
+      // A row hidden by an earlier null bind comes back once it has a descriptor again.
+      setVisibility(VISIBLE);
+
       // height、padding属性生效
+      // An unset -1 or a 0 returns to the initView defaults, so nothing is left over from an
+      // earlier bind with other values.
       if (descriptor.height > 0) {
-        // An unset -1 or a 0 keeps the current height and padding, which are not the initView
-        // defaults if the row was bound before with other values.
         setMinimumHeight(DensityUtils.dpToPx(getContext(), descriptor.height));
+      } else {
+        setMinimumHeight(DensityUtils.dpToPx(getContext(), DEFAULT_MIN_HEIGHT_DP));
       }
       if (descriptor.padding > 0) {
         setPadding(DensityUtils.dpToPx(getContext(), descriptor.padding),
             0,
             DensityUtils.dpToPx(getContext(), descriptor.padding),
             0);
+      } else {
+        setPadding(DensityUtils.dpToPx(getContext(), DEFAULT_PADDING_DP),
+            0,
+            DensityUtils.dpToPx(getContext(), DEFAULT_PADDING_DP),
+            0);
       }
 
       // 设置 icon
@@ -100,34 +151,19 @@
       if (descriptor.titleResId > 0) tvTitle.setText(descriptor.titleResId);
       else tvTitle.setText(descriptor.title);
       // The title comes from titleResId when above 0, else from title. Colors are resource ids
-      // resolved with getResources().getColor and applied from 0 upward, so -1 keeps the layout's
-      // color.
-      if (descriptor.titleSize > 0) {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.titleSize);
-      }
-      if (descriptor.titleColor >= 0) {
-        tvTitle.setTextColor(getResources().getColor(descriptor.titleColor));
-      }
-      if (descriptor.titleTypeface != null) {
-        tvTitle.setTypeface(descriptor.titleTypeface);
-      }
+      // resolved with getResources().getColor and applied from 0 upward, so -1 brings back the
+      // layout's color, whatever an earlier bind set.
+      applyTextStyle(tvTitle, descriptor.titleSize, descriptor.titleColor,
+          descriptor.titleTypeface, defaultTitleSizePx, defaultTitleColors, defaultTitleTypeface);
 
       // 设置副标题
       if (descriptor.subTitle != null) {
         // Only a null subTitle hides the line; an empty string still shows an empty subtitle.
         tvSubTitle.setVisibility(VISIBLE);
         tvSubTitle.setText(descriptor.subTitle);
-        if (descriptor.subTitleSize > 0) {
-          tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.subTitleSize);
-        }
-
-        if (descriptor.subTitleColor >= 0) {
-          tvSubTitle.setTextColor(getResources().getColor(descriptor.subTitleColor));
-        }
-
-        if (descriptor.subTitleTypeface != null) {
-          tvSubTitle.setTypeface(descriptor.subTitleTypeface);
-        }
+        applyTextStyle(tvSubTitle, descriptor.subTitleSize, descriptor.subTitleColor,
+            descriptor.subTitleTypeface, defaultSubTitleSizePx, defaultSubTitleColors,
+            defaultSubTitleTypeface);
       } else {
         tvSubTitle.setVisibility(GONE);
       }
@@ -142,17 +178,15 @@
           Drawable drawable = ContextCompat.getDrawable(getContext(), descriptor.rightIconResId);
           tvRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
           tvRightText.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 4));
+          rightIconApplied = true;
+        } else if (rightIconApplied) {
+          // Text only after an earlier bind with an icon: take that icon away again.
+          restoreRightDrawables();
         }
 
-        if (descriptor.rightTextSize > 0) {
-          tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.rightTextSize);
-        }
-        if (descriptor.rightTextColor >= 0) {
-          tvRightText.setTextColor(getResources().getColor(descriptor.rightTextColor));
-        }
-        if (descriptor.rightTextTypeface != null) {
-          tvRightText.setTypeface(descriptor.rightTextTypeface);
-        }
+        applyTextStyle(tvRightText, descriptor.rightTextSize, descriptor.rightTextColor,
+            descriptor.rightTextTypeface, defaultRightTextSizePx, defaultRightTextColors,
+            defaultRightTextTypeface);
       } else {
         tvRightText.setVisibility(GONE);
       }
@@ -171,4 +205,41 @@
 
     if (descriptor.clickListener != null) descriptor.clickListener.onClick(descriptor);
   }
+
+  /**
+   * Applies a descriptor's size, color and typeface to a text widget, and returns each of them to
+   * the layout's own value when the descriptor leaves it unset, so that nothing carries over from
+   * an earlier bind. Sizes above 0 and color resource ids from 0 upward count as set.
+   */
+  private void applyTextStyle(TextView textView, float sizeSp, int colorResId, Typeface typeface,
+      float defaultSizePx, ColorStateList defaultColors, Typeface defaultTypeface) {
+    if (sizeSp > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    } else {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+    }
+    if (colorResId >= 0) {
+      textView.setTextColor(getResources().getColor(colorResId));
+    } else {
+      textView.setTextColor(defaultColors);
+    }
+    textView.setTypeface(typeface != null ? typeface : defaultTypeface);
+  }
+
+  /**
+   * Gives the right-side widget back the drawables and drawable padding its layout declared,
+   * replacing an icon that an earlier bind set.
+   */
+  private void restoreRightDrawables() {
+    tvRightText.setCompoundDrawables(defaultRightDrawables[0], defaultRightDrawables[1],
+        defaultRightDrawables[2], defaultRightDrawables[3]);
+    if (defaultRightRelativeDrawables[0] != null || defaultRightRelativeDrawables[2] != null) {
+      // Start and end drawables of the layout are set back in their own relative form.
+      TextViewCompat.setCompoundDrawablesRelative(tvRightText, defaultRightRelativeDrawables[0],
+          defaultRightRelativeDrawables[1], defaultRightRelativeDrawables[2],
+          defaultRightRelativeDrawables[3]);
+    }
+    tvRightText.setCompoundDrawablePadding(defaultRightDrawablePadding);
+    rightIconApplied = false;
+  }
 }
